When decoding a response body fails early, before the type adapter starts reading, the body is left open. A wrongly typed Gson object, a failure while the character reader is being built, or a failure while the JSON reader is being created all leave parseBody without closing what it was given. An unclosed OkHttp body can hold on to its connection, so one bad call costs more than its own exception. Once parseBody has accepted a ResponseBody, it should close it however the call ends. Decoded results, exception types and the "not fully consumed" message must stay as they are.

parseBody has a finally block that calls body.close(), but the try it belongs to opens late. By the time control gets there, the method has already cast this.gson to Gson, looked at body.reader, built a BomAwareReader if none was cached, and asked gson.f for a JsonReader. Anything thrown in that stretch goes straight to the caller with the body still open. The only failures that are cleaned up are the cast of this.parser, the adapter's own read and the check for leftover input.

That matters because a ResponseBody is a resource and not just a string. In OkHttp an unclosed body can keep its connection from being reused or released. A caller that hands a body to a parser and gets an exception back probably assumes that the parser has dealt with it, since that is what happens when the adapter itself fails. Today the answer depends on how far the method got, which a caller cannot tell from the exception.

The easiest failure to picture comes from the way the class is built. Its own comment says that two unrelated roles share the same two fields, and the fields are cast only when a role is used. Take an instance holding a SessionRepository and a Bundle, and call parseBody on it with a body containing {"id":7}. Under the present lines the cast to Gson throws ClassCastException on the second statement and the body stays open. With the new lines the same cast throws the same ClassCastException, but it does so inside the try, so body.close() runs before the exception reaches the caller.

The cure is to make the try start as soon as there is a ResponseBody to close. I could simply move the try keyword up and indent everything beneath it, but then charset selection, reader caching, decoding and the leftover check would all sit one level deeper in a single long method, and the ownership rule would be hard to see. I prefer to let parseBody hold just the rule, with the casts, one call chain and the close, and to move the work into two private static helpers. openReader returns the cached or newly built character reader, and readDocument runs the adapter and checks that nothing is left over. Neither helper closes anything, so there is exactly one place that does.

I also considered try-with-resources, which suits a closeable body. It would change what happens when close() itself throws after another failure: the first exception would win and the second would be attached to it, whereas a finally block lets the later one replace the earlier. That may be a nicer rule, but it is a different result from the one callers get now on the adapter path, and the need here is only that the body gets closed. Keeping finally extends the existing behaviour to the early failures without inventing a second policy.

The cast of value to ResponseBody stays outside the try. If it fails, there is no ResponseBody for this method to close, so nothing is lost. A null value passes that cast and still ends in a NullPointerException: openReader dereferences it, and then so does the finally block. I see no reason to treat null specially, because there is no body to release in that case either.

Both field casts now come first within the try. For an instance with a real Gson but a Bundle in parser, the present lines build and cache the character reader, create the JsonReader and only then hit the ClassCastException, which the finally block does cover. The new lines raise the same exception before openReader runs, so body.reader is not filled in for a decode that could never start. The body is closed in both versions, so the caller sees the same outcome.

The success path and the leftover check keep their meaning. If the adapter reads {"id":7} and u0() then gives 10, the adapter's object is returned after the close, as now. If the input is {"id":7} true and u0() gives some other code, the call fails with JsonIOException and the text "JSON document was not fully consumed." in both versions, and the body is closed in both. The comment beside that check mentions the finally block, which will live in parseBody and no longer around the check, so its wording has to follow.

A test should pin down the early exits first: an instance whose gson field is not a Gson, given a body that records close(), should throw ClassCastException and show the body closed. A second case should make building the reader fail, probably through a body whose source cannot be obtained, and expect a close attempt there too. Alongside those, a fully consumed document should return the adapter's object and a document with leftover input should give the unchanged message, each with the body closed. The class comments should state the ownership rule as well, so that callers know they need not close a body after handing it over.

@@ -1,7 +1,7 @@
 /*
  * Decodes an OkHttp ResponseBody into an object by running a Gson type adapter over the body's
- * characters. Separately, it reports from a Bundle whether a tracked session's status differs from
- * the status stored in the bundle.
+ * characters, and closes the body however the decoding ends. Separately, it reports from a Bundle
+ * whether a tracked session's status differs from the status stored in the bundle.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 /**
  * Two unrelated roles share the same two fields. parseBody reads them as Gson and a GsonTypeAdapter,
  * and get reads them as SessionRepository and Bundle.
+ *
+ * <p>The fields are cast only when a role is used, so an instance built for one role fails with
+ * ClassCastException in the other. parseBody closes the body it was given in that case too.
  */
 public final class GsonBodyParser implements ValueSupplier, BodyParser {
     public final Object gson;
@@ -25,7 +28,22 @@
     @Override
     public final Object parseBody(Object value) {
         ResponseBody body = (ResponseBody) value;
-        Gson gson = (Gson) this.gson;
+        // From here on this call owns the body. Every way out closes it, including a failure before
+        // the adapter has read anything.
+        try {
+            Gson gson = (Gson) this.gson;
+            GsonTypeAdapter adapter = (GsonTypeAdapter) this.parser;
+            return readDocument(gson.f(openReader(body)), adapter);
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Returns the character reader of the body, building it on first use. Does not close the body
+     * on failure; that is left to parseBody.
+     */
+    private static ResponseBody.BomAwareReader openReader(ResponseBody body) {
         ResponseBody.BomAwareReader responseBodyReader = body.reader;
         // The reader is built once and cached on body.reader. It uses the content type's charset,
         // or wb0.UTF_8 when there is no content type or it names no charset.
@@ -39,17 +57,19 @@
             responseBodyReader = new ResponseBody.BomAwareReader(source, charset);
             body.reader = responseBodyReader;
         }
-        JsonReader jsonReader = gson.f(responseBodyReader);
-        Object obj = null;
-        try {
-            obj = ((GsonTypeAdapter) this.parser).read(jsonReader);
-            // After the adapter returns, any token code other than 10 fails the call with
-            // JsonIOException, and the finally block still closes the body.
-            if (jsonReader.u0() != 10) {
-                throw new JsonIOException("JSON document was not fully consumed.");
-            }
-        } finally {
-            body.close();
+        return responseBodyReader;
+    }
+
+    /**
+     * Reads one value with the adapter and checks that nothing follows it. Does not close the
+     * reader or the body behind it; that is left to parseBody.
+     */
+    private static Object readDocument(JsonReader jsonReader, GsonTypeAdapter adapter) {
+        Object obj = adapter.read(jsonReader);
+        // After the adapter returns, any token code other than 10 fails the call with
+        // JsonIOException, and the finally block in parseBody still closes the body.
+        if (jsonReader.u0() != 10) {
+            throw new JsonIOException("JSON document was not fully consumed.");
         }
         return obj;
     }
